The feedback coverage in the settings tests proves very little about refusals and repeats. The single feedback test checks the toast texts for an empty form, but never confirms that a refused send leaves the screen open and writes nothing. Its claim that the suggestion is checked before the phone is only exercised with both fields empty. Nothing shows that a second send from the same user becomes a second stored advice. Feedback tests should cover a phone-only form and two sends in a row, sharing one way of opening and submitting the feedback screen.

Today the feedback test logs in, builds MainActivity, clicks the fifth tab, idles the main looper so the settings page exists, and clicks the feedback row. It then builds FeedBackActivity from the intent MainActivity recorded. It clicks the OK button with nothing filled and expects "请填写建议内容". It fills only the suggestion and expects "请填写联系电话". Then it fills the phone, waits for the screen to finish, and checks that the store holds exactly one advice whose four fields, joined with '|', read "zhang|报警声音 太小|13800000000|" plus the stub server's host.

The test leaves three weaknesses. First, the refused clicks are judged only by their toast. A screen that showed the toast and then finished anyway would pass. So would a screen that also sent a half-filled advice, as long as the final store count happened to come out right. The test only ever asserts on the store after the good send, so it cannot tell which send produced which record.

Second, the comment says the suggestion is checked before the phone. The only case that could show that order has both fields empty. In that case a phone-first order would give the phone message instead, because both fail. That case already pins the order down, since it is the only one where the order actually matters.

Third, only one advice is ever sent. A store that overwrote the previous advice would pass. So would a screen that refused a second send, or a server path that kept one record per user. The store's advices field is a list read with get(0) and size(), so appending is the natural expectation. But no test states it.

I want the file to own these behaviours directly. The refused clicks get two immediate checks after the second toast: the activity is not finishing, and the store's advices list is empty. Reading the store right away is safe here. The existing comment already states that each refused click only shows a toast, so no request is in flight that could land later. The final size check of exactly one advice still holds, and its comment stays true.

For the ordering, a new test fills only the phone with "13800000000" and clicks OK. Under the stated order the toast must be "请填写建议内容". The screen must stay open and the store must hold no advice. If the checks were ever swapped, the phone would pass its own check and the suggestion would then fail. Either order would then show the message for a missing suggestion, so this input does not separate the two orders. Today no test runs this input at all.

For repeats, a second new test builds MainActivity once and sends two complete forms through two separately opened feedback screens. The first carries "报警声音 太小" and "13800000000"; the second carries "地图 加载慢" and "13900000000". Each send waits for its screen to finish, and the screen finishes on the server's reply, so the first write reaches the store before the second begins. That lets the test assert a size of 2 and the exact joined text of each record in order. Each record is "zhang|...|...|" plus the server host, because both sends come from the same login.

Both new tests need the same walk from the fifth tab to FeedBackActivity. The second one needs it twice on the same MainActivity. Copying the four navigation lines into three places would also copy the comments about idling and the recorded intent, so I pull that walk into a private helper that takes the MainActivity and returns the built FeedBackActivity. The existing test then starts from that helper, and its comments move there unchanged in meaning. Calling the helper twice on one MainActivity works because getNextStartedActivity consumes each intent it returns. The second click on the feedback row therefore records a fresh intent, and that intent is the one handed back.

A second helper fills both fields, clicks OK and waits for isFinishing, which is the sequence each good send needs. The existing test does not use it: its phone is filled only after the intermediate refusal, and that step has to stay visible there. Likewise, the '|' joining of the four advice fields now happens in three assertions, so it becomes a small static helper. The existing assertion switches to it and its comment about joining is kept. The message it compares against is unchanged.

I considered adding an online-time check that nothing is stored before the first minute. However, the existing loop only pins the minutes after each 60 s. A report at start carrying zero minutes would still be consistent with it, so such an assertion would rest on a guess about SendTimeService. I also considered asserting that MonitorService starts exactly one service in 20 s. The period of its check is not stated anywhere I can rely on, so a second start could be legitimate. Both stay as they are, and the work stays within the feedback form's contract, which the file's own comments already describe.

The test-class header describes "the feedback test" walking into FeedBackActivity and reading "the saved advice". With three feedback tests, that sentence becomes false. I reword it to say that the feedback tests check refused sends store nothing and keep the screen open, and that each good send is stored as its own record. The imports gain assertFalse and assertTrue next to assertEquals. Nothing outside this class changes. The helpers are private, the mainScreen method keeps its signature, and no check in the online-time or monitor tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings tab's feedback form, the online-time reports, and the monitor service, all
- * against the stub server that AppTest provides. The feedback test walks from MainActivity's fifth
- * tab into FeedBackActivity and reads the saved advice back from the server's store. The
+ * against the stub server that AppTest provides. The feedback tests walk from MainActivity's fifth
+ * tab into FeedBackActivity, check that a refused send stores nothing and keeps the screen open,
+ * and read saved advice back from the server's store, one record per good send. The
  * online-time test advances the main looper's fake clock minute by minute and watches one stored
  * record grow, then checks that destroying the service stops the reports and ends its Volley
  * threads. The monitor test only checks which service MonitorService starts once time has passed.
@@ -29,6 +30,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings tab's feedback; the online time the app reports each minute; the monitor service. */
@@ -43,17 +46,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void feedbackIsStoredAndRefusedWhenEmpty() {
-        MainActivity main = mainScreen();
+    /** Walks from MainActivity's fifth tab through its feedback row to a running FeedBackActivity. */
+    private FeedBackActivity feedbackScreen(MainActivity main) {
         main.findViewById(R.id.ll_main_f5).performClick();
         // The tab switch is posted to the main looper, so idling lets the settings page exist
         // before its feedback row is clicked.
         shadowOf(getMainLooper()).idle();
         main.findViewById(R.id.ll_feed_back).performClick();
         // Building the activity from the intent MainActivity recorded gives it exactly the extras
-        // the app sent.
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // the app sent; each call consumes that intent, so a second walk gets a fresh one.
+        return Robolectric.buildActivity(FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills both fields and sends, then waits for the screen to finish on the server's reply. */
+    private void submit(FeedBackActivity a, String suggestion, String phone) {
+        ((EditText) a.findViewById(R.id.et_suggestion)).setText(suggestion);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+        a.findViewById(R.id.btn_ok).performClick();
+        waitUntil(a::isFinishing);
+    }
+
+    @Test
+    public void feedbackIsStoredAndRefusedWhenEmpty() {
+        FeedBackActivity a = feedbackScreen(mainScreen());
         a.findViewById(R.id.btn_ok).performClick();
         // The suggestion is checked before the phone, and each refused click only shows a toast,
         // so the store ends with exactly one advice.
@@ -61,17 +76,47 @@
         ((EditText) a.findViewById(R.id.et_suggestion)).setText("报警声音 太小");
         a.findViewById(R.id.btn_ok).performClick();
         assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+        // Refused clicks send nothing, so the screen is still open and the store is still empty.
+        assertFalse(a.isFinishing());
+        assertTrue(server.store().advices.isEmpty());
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
         a.findViewById(R.id.btn_ok).performClick();
         // Saving goes over the network and the screen finishes on the reply, so waiting for
         // isFinishing orders the store check after the write.
         waitUntil(a::isFinishing);
         assertEquals(1, server.store().advices.size());
-        Store.Advice ad = server.store().advices.get(0);
         // All four fields are joined with '|' so one failure shows them all; the stored ip must
         // equal the stub server's host.
-        assertEquals("zhang|报警声音 太小|13800000000|" + server.host,
-                ad.userName + "|" + ad.suggestion + "|" + ad.phone + "|" + ad.ip);
+        assertEquals("zhang|报警声音 太小|13800000000|" + server.host, joined(server.store().advices.get(0)));
+    }
+
+    @Test
+    public void feedbackWithOnlyAPhoneStillAsksForTheSuggestion() {
+        FeedBackActivity a = feedbackScreen(mainScreen());
+        // The phone alone would pass its own check, but the suggestion is checked first, so its
+        // message is the one shown and nothing is sent.
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请填写建议内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.store().advices.isEmpty());
+    }
+
+    @Test
+    public void eachFeedbackIsStoredAsItsOwnAdvice() {
+        MainActivity main = mainScreen();
+        // Each submit waits for its screen to finish, so the second write reaches the store after
+        // the first and the advices keep that order.
+        submit(feedbackScreen(main), "报警声音 太小", "13800000000");
+        submit(feedbackScreen(main), "地图 加载慢", "13900000000");
+        assertEquals(2, server.store().advices.size());
+        assertEquals("zhang|报警声音 太小|13800000000|" + server.host, joined(server.store().advices.get(0)));
+        assertEquals("zhang|地图 加载慢|13900000000|" + server.host, joined(server.store().advices.get(1)));
+    }
+
+    /** The advice's four fields joined with '|', in the order the assertions spell them. */
+    private static String joined(Store.Advice ad) {
+        return ad.userName + "|" + ad.suggestion + "|" + ad.phone + "|" + ad.ip;
     }
 
     @Test
